The scanner tests are two long walks through the login and main screens. Each round depends on the one before it, so the first failing check hides every later outcome, and a failing test's name does not say which behaviour broke. Please make each scanner scenario stand on its own screens and report separately, without losing any existing check.

Please also cover what these walks miss: camera frames without row padding and at other sizes, a frame with no code in it, a bare invalid code on the login screen, and whether the main screen's enter-code button is actually visible.

The login test and the main screen test each chain several scenarios together. The login one builds an introduction screen and a login screen, checks the overlay, opens a scanned game, has a code refused, presses Back, then builds a second login screen to check the denied camera. The main one goes from a blank code to a refused one, to a bare code that opens a game, to the missing-permission alert.

The cost shows up when something fails. JUnit stops a test method at its first failed assertion. If the overlay check on `btnEnterCodeBot` fails in the login test today, nothing after it runs, so I learn nothing about the scanned game, the refusal, Back or the permission alert. The name `loginScreenScannerOpensScannedGameClosesOnBackAndAsksForCamera` then reports one failure for several behaviours.

The rounds also depend on each other. The Back check works on a scanner that only exists because the login screen reopened it after a refused code. If reopening breaks, the Back check fails with it, although Back itself may be fine. On the main screen, the permission case runs on an activity that has already been through two scanner rounds.

Extracting the rounds into private functions called from the same two tests would tidy the text, but it would keep both problems, because the method would still stop at the first failure. Separate test methods are what JUnit can report separately, so I cut the walks at the scenario boundaries and keep the existing assertions in place between the cuts.

Each new test needs its screens, and copying that setup everywhere would be worse than the present shape. `openLogin` builds the introduction screen, sets the camera permission and then builds the login screen, which is the order the login test uses now. It returns both activities because the permission scenario checks that the alert belongs to the introduction screen. I build that screen for the other login tests too, since the present login test has it present for both of its login screens.

`openMain` does the same for the main screen: `logIn`, the granted permission, then the activity. `openFromMenu` joins the menu click to `openScanner`, a pair of calls the present test repeats three times. `logIn` now runs once per main screen test instead of once in total. The base class probably resets signed-in state between tests, since two tests already share it, but that still has to be checked.

Splitting can lose checks that were only implied. Today, opening the scanner for the refused code also proves that the login screen reopens it after a game has started, and opening it for Back proves that it reopens after a refusal. I keep both by ending those scenarios with `later()` and `openScanner(login)`, which fails if no scanner start was recorded. The main screen's refused-code test ends with `openFromMenu(main)` for the same reason: the menu item must still work after a refusal.

The permission scenarios keep their timing. For the login screen, the camera is denied before the screen is built, as it is now for the second login screen. For the main screen, `openMain` grants the camera and the test then denies it before the menu click, so the main screen is still built with the camera allowed, as at present.

The decoder check is narrow. The only frame it reads is 300 pixels wide and high with a stride of 320, which gives 320 times 300, or 96000 bytes, with 20 padding bytes at the end of each row. A decoder that mishandled unpadded rows, or that worked only at this size, would pass. The new test reads the same text at 300 with stride 300, 300 with 320, 480 with 512 and 640 with 704. The first case is a 90000-byte array with no padding, and the third is 245760 bytes with 32 padding bytes per row.

Each of those assertions carries the size and stride as its message. If only the 480 case breaks, the failure reads "size 480, stride 512" instead of just showing two differing strings. The loop still stops at its first bad pair, which I accept because all the pairs exercise one behaviour.

A frame with no code in it is probably the most common frame a camera delivers, and nothing covers it. I feed `decode` an all-light 300 by 300 frame with stride 320 and expect null. The scanned-code test uses `decoded!!`, so the result is nullable, and null for "nothing found" is the natural meaning. That is an inference about the decoder, and running the test has to confirm it.

The refusal scenario on the login screen gets a first round with the bare code `No-Code!`, while the present test types that code there only as the end of an address. With two refusals in one test, the toast check could pass on a stale toast: if the second refusal showed nothing, `getTextOfLatestToast` would still return the first one. I therefore call `ShadowToast.reset()` between the rounds, so the second check can only be met by a new toast.

The main screen's overlay check has a hole of its own. It asserts that the top button and the sign-in buttons are gone, then types codes through `btnEnterCodeBot` without checking that this button is shown. `performClick` runs the listener whatever the view's visibility is. If that button became `View.GONE`, the present checks would still pass while users had no way to type a code, whereas the new `View.VISIBLE` assertion would fail. The visibility scenario is the right place for it.

I keep the blank code and the invalid code on the main screen in one test, because the behaviour under test is that the same dialog survives the blank input and then accepts a second one. The comment at the top of the file says every test builds a screen and replays a result, which will no longer hold for the decoder and overlay tests, so it has to be reworded. Only test code is affected, and the app's behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Drives the QR scanner from the login and main screens with no camera. Each test builds a screen,
- * picks up the scanner intent it launched, and builds the scanner activity from that intent. It
- * then acts in the scanner's overlay and replays the scanner's result into the caller. For each
+ * Drives the QR scanner from the login and main screens with no camera. Each test covers one
+ * scenario on screens of its own, built by openLogin or openMain, so a failure in one does not hide
+ * the others. The decoder tests build no screen. Every other test picks up the scanner intent the
+ * screen launched and builds the scanner activity from that intent. Where the scenario needs it, it
+ * then acts in the scanner's overlay and replays the scanner's result into the caller. For each full
  * round, openScanner, the action and answer run in that order, because answer requires the scanner
  * to be finishing before it passes the result code and intent back. later advances the main looper
  * 200 ms so that whatever the app posts with that delay has run before the next check or the next
@@ -90,6 +92,34 @@
         scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    /** Builds the introduction screen and then the login screen, with the camera allowed or denied. */
+    private fun openLogin(camera: Boolean): Pair<IntroductionActivity, LoginActivity> {
+        // The introduction screen is built first so that it exists to own the missing-permission
+        // alert.
+        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        if (camera) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+        // Building the login screen alone launches the scanner for a result, which openScanner
+        // then picks up.
+        return intro to Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Builds the main screen for a logged-in account, with the camera allowed. */
+    private fun openMain(): MainActivity {
+        logIn("q7VbN2xkT0aPz4RmW8sLc1EyH5u3")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the scanner by the main screen's menu item; creating that screen does not start it. */
+    private fun openFromMenu(main: MainActivity): Pair<Intent, QRScannerActivity> {
+        shadowOf(main).clickMenuItem(R.id.openQrScanner)
+        return openScanner(main)
+    }
+
     /** A QR code image of text as the luminance plane of a camera frame (rows padded to rowStride). */
     private fun frame(text: String, size: Int, rowStride: Int): ByteArray {
         // encode gives a size-by-size bit matrix, read as matrix[x, y], in which true marks a dark
@@ -106,14 +136,25 @@
     }
 
     @Test
-    fun loginScreenScannerOpensScannedGameClosesOnBackAndAsksForCamera() {
-        // The introduction screen is built first so that it exists to own the missing-permission
-        // alert checked at the end.
-        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Building the login screen alone launches the scanner for a result, which openScanner
-        // then picks up.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun decoderReadsCodeWithAndWithoutRowPadding() {
+        val analyzer = QRCodeAnalyzer(listOf(BarcodeFormat.FORMAT_QR_CODE), {}, {})
+        // Each pair is a frame size and its row stride; the first has no padding at all.
+        for ((size, rowStride) in listOf(300 to 300, 300 to 320, 480 to 512, 640 to 704)) {
+            val decoded = analyzer.decode(frame("62czupvc", size, rowStride), size, size, rowStride)
+            assertEquals("size $size, stride $rowStride", "62czupvc", decoded)
+        }
+    }
+
+    @Test
+    fun decoderFindsNothingInBlankFrame() {
+        // Every pixel is light, as when the camera looks at an empty wall.
+        val blank = ByteArray(320 * 300) { 255.toByte() }
+        assertNull(QRCodeAnalyzer(listOf(BarcodeFormat.FORMAT_QR_CODE), {}, {}).decode(blank, 300, 300, 320))
+    }
+
+    @Test
+    fun loginScannerShowsTitleTorchAndSignInButtons() {
+        val (_, login) = openLogin(camera = true)
         val (request, scanner) = openScanner(login)
 
         val overlay = scanner.window.decorView
@@ -129,6 +170,13 @@
             assertEquals(View.VISIBLE, overlay.findViewById<View>(id).visibility)
         }
         assertEquals(View.GONE, overlay.findViewById<View>(R.id.btnEnterCodeBot).visibility)
+    }
+
+    @Test
+    fun loginScannerOpensScannedGameAndReopens() {
+        val (_, login) = openLogin(camera = true)
+        val (request, scanner) = openScanner(login)
+        val overlay = scanner.window.decorView
 
         // No camera runs here: a frame of the code goes through the scanner's decoder, and its text
         // reaches the scanner's onCode (where scanned and typed codes meet) through the top button.
@@ -144,7 +192,24 @@
         // extra.
         assertEquals("k3muz9f8", game.getStringExtra("gameCode"))
 
+        // The login screen reopens the scanner behind the game.
+        later()
+        openScanner(login)
+    }
+
+    @Test
+    fun loginScreenRefusesInvalidCodeAndReopensScanner() {
+        val (_, login) = openLogin(camera = true)
+        val (request, scanner) = openScanner(login)
         // A code with characters no game code has is refused with a toast, and the scanner reopens.
+        typeCode(scanner.window.decorView.findViewById(R.id.btnEnterCodeTop), "No-Code!")
+        answer(login, request, scanner)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(login.getString(R.string.dialog_title_invalid_code), ShadowToast.getTextOfLatestToast())
+
+        // An address that ends in such a code is refused too. The first toast is discarded so that
+        // the check below sees only a new one.
+        ShadowToast.reset()
         later()
         val (retry, rescan) = openScanner(login)
         typeCode(rescan.window.decorView.findViewById(R.id.btnEnterCodeTop), "https://my.telleza.com/No-Code!")
@@ -154,24 +219,31 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(login.getString(R.string.dialog_title_invalid_code), ShadowToast.getTextOfLatestToast())
 
-        // The login screen reopens the scanner; Back there closes the login screen.
+        // The scanner reopens after this refusal as well.
         later()
-        val (again, second) = openScanner(login)
+        openScanner(login)
+    }
+
+    @Test
+    fun backInLoginScannerClosesLoginScreen() {
+        val (_, login) = openLogin(camera = true)
+        val (request, scanner) = openScanner(login)
         // Back goes through the back dispatcher. The scanner finishes, and its result makes the
         // login screen finish too.
-        second.onBackPressedDispatcher.onBackPressed()
-        answer(login, again, second)
+        scanner.onBackPressedDispatcher.onBackPressed()
+        answer(login, request, scanner)
         assertTrue(login.isFinishing)
-
-        // Without the camera permission the login screen closes and the intro screen asks for it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val login2 = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val (third, denied) = openScanner(login2)
-        denyCamera(denied)
+    }
+
+    @Test
+    fun loginScreenWithoutCameraClosesAndIntroAsksForIt() {
+        val (intro, login) = openLogin(camera = false)
+        val (request, scanner) = openScanner(login)
+        denyCamera(scanner)
         // The scanner reports the denial with its own RESULT_MISSING_PERMISSION code.
-        assertEquals(QRScannerActivity.RESULT_MISSING_PERMISSION, shadowOf(denied).resultCode)
-        answer(login2, third, denied)
-        assertTrue(login2.isFinishing)
+        assertEquals(QRScannerActivity.RESULT_MISSING_PERMISSION, shadowOf(scanner).resultCode)
+        answer(login, request, scanner)
+        assertTrue(login.isFinishing)
         // The alert appears only after the posted delay, and it belongs to the introduction
         // screen, not to the finishing login screen.
         later()
@@ -182,20 +254,25 @@
     }
 
     @Test
-    fun mainScreenScannerTypedCodeOpensGameAndMissingPermissionOffersSettings() {
-        // The main screen is opened after logIn for this account.
-        logIn("q7VbN2xkT0aPz4RmW8sLc1EyH5u3")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Here the scanner is started by the menu item, not by creating the screen.
-        shadowOf(main).clickMenuItem(R.id.openQrScanner)
-        val (request, scanner) = openScanner(main)
+    fun mainScannerShowsOnlyBottomCodeButton() {
+        val (_, scanner) = openFromMenu(openMain())
         val overlay = scanner.window.decorView
         // On the main screen's scanner, the top button and both sign-in buttons are gone, so the
         // bottom enter-code button is used.
         for (id in listOf(R.id.btnEnterCodeTop, R.id.btnLoginWithFacebook, R.id.btnLoginWithGoogle)) {
             assertEquals(View.GONE, overlay.findViewById<View>(id).visibility)
         }
+
+        // performClick works on a hidden button too, so only this check shows that users can reach
+        // the button the other main screen tests tap.
+        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.btnEnterCodeBot).visibility)
+    }
+
+    @Test
+    fun mainScannerKeepsDialogForBlankCodeThenRefusesInvalidOne() {
+        val main = openMain()
+        val (request, scanner) = openFromMenu(main)
+        val overlay = scanner.window.decorView
 
         // A blank code keeps the dialog open with the empty-code error and leaves the scanner
         // running. The same dialog then takes a second code.
@@ -211,21 +288,30 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.dialog_title_invalid_code), ShadowToast.getTextOfLatestToast())
 
-        // Each round on the main screen begins from the menu item.
-        shadowOf(main).clickMenuItem(R.id.openQrScanner)
-        val (retry, rescan) = openScanner(main)
+        // The menu item opens the scanner again after a refused code.
+        openFromMenu(main)
+    }
+
+    @Test
+    fun mainScannerOpensGameForBareCode() {
+        val main = openMain()
+        val (request, scanner) = openFromMenu(main)
         // A bare code, with no address around it, is passed on as is.
-        typeCode(rescan.window.decorView.findViewById(R.id.btnEnterCodeBot), "62czupvc")
-        answer(main, retry, rescan)
+        typeCode(scanner.window.decorView.findViewById(R.id.btnEnterCodeBot), "62czupvc")
+        answer(main, request, scanner)
         val game = shadowOf(main).nextStartedActivity
         assertEquals(GameViewActivity::class.java.name, game.component!!.className)
         assertEquals("62czupvc", game.getStringExtra("gameCode"))
-
+    }
+
+    @Test
+    fun mainScreenWithoutCameraOffersSettings() {
+        val main = openMain()
+        // The permission is taken away once the main screen is up, before the scanner is opened.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        shadowOf(main).clickMenuItem(R.id.openQrScanner)
-        val (again, denied) = openScanner(main)
-        denyCamera(denied)
-        answer(main, again, denied)
+        val (request, scanner) = openFromMenu(main)
+        denyCamera(scanner)
+        answer(main, request, scanner)
         // The alert is read right after answer has idled the looper, with no 200 ms wait.
         val alert = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.dialog_title_missing_permissions), alert.findViewById<TextView>(R.id.alertTitle).text.toString())
